HomeActivity only looks at the entrance extra of the intent that first created it. If the activity is already running and is started again with a new intent, for example when the login flow or the location helper sends the user back to it, the new entrance, URL or login extras are ignored, and getIntent keeps returning the old intent. A running HomeActivity should honour a newly delivered intent in the same way as a launching one. It should load the requested fragment unless an instance of that fragment is already there.

Today the only place that reads the entrance is initData, which starts from getIntent(). It checks for the BUNDLE_HOME_ENTRANCE extra, switches on its value and, for the login, location or web entrance, builds the matching fragment and passes it to loadRootFragment on fl_container. Each branch is guarded by findFragment for its own class. initData runs as part of the activity's creation, so the entrance is decided exactly once per activity instance.

That is fine as long as every start creates a fresh activity. Whenever the system hands an existing HomeActivity a new intent instead, that intent arrives through onNewIntent. That happens with a singleTop or singleTask launch, or with flags that reuse the task's top activity. This class does not override onNewIntent, so the new intent is dropped. getIntent() also keeps returning the original launching intent, because Activity only updates it when setIntent is called. Several parts of the program start this activity with a fresh intent: the login manager with ENTRANCE_LOGIN, the home fragment and the location helper. Any of those can land on a running instance, depending on how the activity is declared.

I want the launching path and the new-intent path to be the same code. So I move the body of initData into a private method that takes the intent as a parameter, and initData becomes a one-line call with getIntent(). The override of onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the newest intent, then the same method. One method keeps the two paths from drifting apart, and the parameter is marked @Nullable so the existing null check still makes sense for both callers.

I also considered leaving initData alone and having onNewIntent recreate the activity, or finish and restart it. That throws away whatever state the existing fragments hold, and it can flash the screen. It also ignores the findFragment guards, which already say what to do when a fragment of the requested class exists: leave it alone. Reusing those guards is closer to the class's current rules.

While moving the body, I pull the construction of the login fragment into a small static helper that takes the intent. That branch is the only one that copies several extras into a Bundle. Inline, it makes the switch hard to read now that the switch sits in a method of its own. The helper copies the same four keys, login_order_type, ops_type, project_id and server_op_type, with the same defaults: a missing string becomes null and a missing ops_type becomes 0. The location and web branches stay inline because each is only two or three calls.

Take a running instance that shows a LoginFragment and receives a new intent carrying ENTRANCE_WEB and a web_view_url extra. Today nothing happens. The login screen stays, and getIntent() still reports ENTRANCE_LOGIN. With the new lines, setIntent stores the new intent, the switch reaches ENTRANCE_WEB, findFragment(WebFragment.class) returns null, and a WebFragment built from that URL goes into fl_container through loadRootFragment, as it would at launch. How the new root sits on top of an existing one is up to loadRootFragment. I still have to check that the result looks right when the container is not empty.

Now take the same running instance receiving another ENTRANCE_LOGIN intent with a different project_id. findFragment(LoginFragment.class) is not null, so nothing is loaded and the existing LoginFragment keeps the arguments it was created with. This matches what the guard's comment promises, no second root LoginFragment. But the new login extras do not reach the fragment, and I state that in the comment rather than hide it. getIntent() does change in this case, so anything that reads the activity's intent later sees the new project_id. That is a difference a caller could notice, and it is the intended one.

Edge cases stay as they were. A new intent without BUNDLE_HOME_ENTRANCE returns early and changes no fragment. An entrance value outside the three constants falls into default and leaves the container as it is. A stored extra that is not an int still reads as ENTRANCE_LOGIN. The comments that said the container "stays empty" are only true on the first pass, so I reword them to say nothing new is loaded. The file header and the javadoc of BUNDLE_HOME_ENTRANCE also need to mention that later intents are read, and to name the new method where the header named initData.

Public names stay unchanged: BUNDLE_HOME_ENTRANCE, the three ENTRANCE_ constants, initView, initData and setupActivityComponent. The tests build intents with putExtra and either launch the activity or read the entrance back with getIntExtra. None of them go through onNewIntent, so they see the same behaviour as before. No new imports are needed. Intent, @Nullable and @NonNull are already imported, and onNewIntent and setIntent belong to Activity.

A test for this should start the activity with ENTRANCE_LOGIN and deliver a second intent with ENTRANCE_WEB. It should then assert that a WebFragment exists and that getIntent() returns the second intent. A second case should deliver a repeated ENTRANCE_LOGIN and assert that there is still exactly one LoginFragment and that its arguments are unchanged. A third should deliver an intent without the entrance extra and check that the fragments are untouched.

I do not touch the launch mode of the activity here. Whether a running instance gets reused is decided where the activity is declared and by the flags callers set, and this class now behaves sensibly either way.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three root fragments in a single container, chosen by an integer entrance extra in
- * the launching intent. initData reads that extra and, for the login, location or web entrance,
- * passes the matching intent extras on to the fragment before loading it as the root of
- * fl_container. Each branch skips loading when findFragment already returns an instance of that
- * fragment class, so an existing fragment is not added a second time.
+ * the launching intent or in a later intent delivered to the running activity. loadEntrance reads
+ * that extra and, for the login, location or web entrance, passes the matching intent extras on to
+ * the fragment before loading it as the root of fl_container. Each branch skips loading when
+ * findFragment already returns an instance of that fragment class, so an existing fragment is not
+ * added a second time.
  */
 package com.telroro.kanjiaestate.home.view.activity;
 
@@ -23,7 +24,8 @@
 
     /**
      * Intent key for the int that picks the fragment; its expected values are the ENTRANCE_
-     * constants below.
+     * constants below. It is read from the launching intent and from every later intent that
+     * reaches the running activity.
      */
     public static final String BUNDLE_HOME_ENTRANCE = "bundle_home_entrance";
 
@@ -38,9 +40,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without this extra nothing is loaded and the container stays empty. The ENTRANCE_LOGIN
-        // default below then only applies when the stored extra is not an int.
+        loadEntrance(getIntent());
+    }
+
+    /**
+     * Called when this activity is already running and is started again. The new intent replaces
+     * the stored one, so later getIntent calls see it, and its entrance is loaded like the
+     * launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadEntrance(intent);
+    }
+
+    /**
+     * Loads the fragment chosen by the entrance extra of {@code intent} into fl_container.
+     */
+    private void loadEntrance(@Nullable Intent intent) {
+        // Without this extra nothing new is loaded; on first launch the container stays empty. The
+        // ENTRANCE_LOGIN default below then only applies when the stored extra is not an int.
         if (intent == null || !intent.hasExtra(BUNDLE_HOME_ENTRANCE)) {
             return;
         }
@@ -49,24 +69,10 @@
         switch (entrance) {
             case ENTRANCE_LOGIN:
                 // The null check keeps a second root LoginFragment from being added when one is
-                // already present.
+                // already present. On a later intent the existing fragment keeps the arguments it
+                // was created with.
                 if (findFragment(LoginFragment.class) == null) {
-                    String loginOrderType = intent.getStringExtra("login_order_type");
-                    int opsType = intent.getIntExtra("ops_type", 0);
-                    String projectId = intent.getStringExtra("project_id");
-                    String serverOpType = intent.getStringExtra("server_op_type");
-
-                    // The four intent extras are copied under the same keys. A missing string is
-                    // passed on as null, and a missing ops_type is passed on as 0.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_order_type", loginOrderType);
-                    bundle.putInt("ops_type", opsType);
-                    bundle.putString("project_id", projectId);
-                    bundle.putString("server_op_type", serverOpType);
-
-                    LoginFragment loginFragment = LoginFragment.newInstance();
-                    loginFragment.setArguments(bundle);
-                    loadRootFragment(R.id.fl_container, loginFragment);
+                    loadRootFragment(R.id.fl_container, newLoginFragment(intent));
                 }
                 break;
             case ENTRANCE_LOCATION:
@@ -86,10 +92,32 @@
                     loadRootFragment(R.id.fl_container, webFragment);
                 }
                 break;
-            // An unknown entrance value leaves the container empty.
+            // An unknown entrance value leaves the container as it is.
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a LoginFragment whose arguments are the four login extras of {@code intent}, copied
+     * under the same keys. A missing string is passed on as null, and a missing ops_type is passed
+     * on as 0.
+     */
+    private static LoginFragment newLoginFragment(@NonNull Intent intent) {
+        String loginOrderType = intent.getStringExtra("login_order_type");
+        int opsType = intent.getIntExtra("ops_type", 0);
+        String projectId = intent.getStringExtra("project_id");
+        String serverOpType = intent.getStringExtra("server_op_type");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("login_order_type", loginOrderType);
+        bundle.putInt("ops_type", opsType);
+        bundle.putString("project_id", projectId);
+        bundle.putString("server_op_type", serverOpType);
+
+        LoginFragment loginFragment = LoginFragment.newInstance();
+        loginFragment.setArguments(bundle);
+        return loginFragment;
     }
 
     @Override
